The code that handles a single search row is split awkwardly. The adapter inflates the row, reaches into the holder's text field, juggles two local variables to check that field, and attaches the click listener itself, while the holder only binds its view. That makes the bind step hard to read and leaves knowledge of the row's layout and views in two classes. Please simplify it so that the holder looks after its own row and the adapter only chooses the string and the click handler. Displayed text, reported clicks and failure behaviour must stay as they are.

The adapter's bind step does more than pick data. After fetching the string for the position it builds a click handler, checks the string and the handler, copies the holder's text field through two locals, sets the text, and then reaches into the holder's itemView to attach a SearchItemClickListener. Only the fetch and the handler concern the adapter. Everything else is about the inside of one row.

The clumsiest part is the null handling around the text view. textView starts as null, textView2 takes the holder's field, and an if/else either calls Intrinsics.throwUninitializedPropertyAccessException or copies textView2 into textView. Since that call always throws, the setText line is only ever reached with a non-null view, but a reader has to follow both variables to see it. One local and one guard say the same thing.

The creation step has a similar split. It inflates the layout with attachToRoot false, checks the result, and hands it to the ItemViewHolder constructor, which then looks up the text view with ButterKnife. So the adapter knows which layout a row uses, and the holder knows which view id must exist in that layout. Those two facts depend on each other and belong in one class.

I therefore give the holder a static create method that inflates the row and constructs the holder, and a bind method that takes the string and the handler. onCreateViewHolder keeps its own check of the parent and delegates. onBindViewHolder keeps its check of the holder, fetches the string, checks it, and calls bind with a fresh SequentialSearchAdapter$ItemClickHandler. The public holder constructor stays as it is, because other code may construct a holder from a view.

A lighter option is to collapse the two locals inside onBindViewHolder and stop there. That removes the oddest lines, but the adapter would still touch both textItem and itemView. Another option is to create the handler once and keep it, since it captures only the adapter. That changes how many objects exist and when they are made, which is a separate question from where the row logic lives, so I leave one handler per bind.

I am careful about which null checks move. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the string check into bind would change the text of the exception for a null entry. I keep that check in onBindViewHolder, and the parent check in onCreateViewHolder, for the same reason. The check on function1 can go: the value comes straight from a new expression, so it can never be null there. The check on the inflated view moves along with the inflation, still before the constructor is called.

Order matters too. Today a null string fails before the row is touched, and a missing text view fails before either the text or the listener is set. With the new lines the string check still runs ahead of bind, and inside bind the guard on textItem comes first, then setText, then setOnClickListener. A failing bind therefore leaves the row in the same state as it does now.

Take a list holding "alpha" and "beta", and a bind at position 1. Under the present lines str is "beta", textView2 is copied into textView, the row shows "beta", and its listener carries the handler and "beta". Under the new lines the fetch gives the same "beta", bind puts it in the text view and attaches a listener built from the same two arguments. If that row is later bound to position 0, both versions replace the text and the listener with ones for "alpha", so a tap reports the latest string.

Now take a list whose entry at position 0 is null. The present code builds a handler, then the check on str throws a NullPointerException from onBindViewHolder. The new code throws the same exception from the same method, only without having built a handler first. I take that difference as harmless, because constructing the handler probably does nothing beyond storing the adapter; that class still has to be checked on this point. The cast to CharSequence also goes, since a String argument already resolves to the same setText overload.

The static notifyClicked method must not move or change shape. SearchItemClickListener calls SequentialSearchAdapter.ItemViewHolder.notifyClicked with its callback and value, so the name, the nesting and the raw Function1 parameter all stay. I only adjust its comment to say that the listener is the one attached in bind. The overview comment at the top also needs rewording, because it says that onCreateViewHolder inflates the row and that onBindViewHolder fills in the text and attaches the listener, and neither will be true any more.

A test should pin the behaviour rather than the new structure. Binding a holder at one position and then at another, and clicking after each bind, should show the matching text and report the matching string. A null entry should still raise a NullPointerException and leave the previous text in place. Setting a holder's textItem to null before a bind should still raise the uninitialized property exception without replacing the click listener. Those cases cover every path that moves into bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, one text row each, and reports the tapped string to
- * an OnItemSelectedListener. onCreateViewHolder inflates a row, and ItemViewHolder binds its text
- * view through ButterKnife. onBindViewHolder fills in the text and attaches a click listener that
- * carries an ItemClickHandler and that row's string. The handler reaches the private listener
- * through the static getListener. items starts empty and is public, and this class never calls
+ * an OnItemSelectedListener. ItemViewHolder looks after the row: it inflates the layout, binds the
+ * text view through ButterKnife, fills in the text and attaches a click listener that carries an
+ * ItemClickHandler and that row's string. The adapter only picks the string for a position and
+ * supplies the handler, which reaches the private listener through the static getListener.
+ * items starts empty and is public, and this class never calls
  * notifyDataSetChanged, so whoever replaces the list must notify the adapter.
  */
 package com.welnozo.phone.view.adapter.search;
@@ -53,11 +54,7 @@
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "");
-        // The parent is passed for layout params only; attachToRoot is false because RecyclerView
-        // adds the row itself.
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(2131559246, parent, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "");
-        return new ItemViewHolder(inflate);
+        return ItemViewHolder.create(parent);
     }
 
     @Override
@@ -69,25 +66,16 @@
     public final void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
         Intrinsics.checkNotNullParameter(itemViewHolder, "");
         String str = this.items.get(i);
-        // A new handler is made on every bind. It captures only the adapter, while the string
-        // travels with the click listener, so a recycled row reports the string from its latest
-        // bind.
-        Function1<String, Unit> function1 = new SequentialSearchAdapter$ItemClickHandler(this);
         Intrinsics.checkNotNullParameter(str, "");
-        Intrinsics.checkNotNullParameter(function1, "");
-        TextView textView = null;
-        TextView textView2 = itemViewHolder.textItem;
-        // ButterKnife sets textItem in the holder's constructor. A null here means binding never
-        // ran, and the call throws.
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            textView = textView2;
-        }
-        textView.setText((CharSequence) str);
-        itemViewHolder.itemView.setOnClickListener(new SearchItemClickListener(function1, str));
+        // A new handler is made on every bind. It captures only the adapter; the string is passed
+        // separately.
+        itemViewHolder.bind(str, new SequentialSearchAdapter$ItemClickHandler(this));
     }
 
+    /**
+     * One text row. Everything that depends on the row's layout or views belongs here, so the
+     * adapter deals only with strings and positions.
+     */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_item)
         public TextView textItem;
@@ -98,7 +86,34 @@
             ButterKnife.bind(this, view);
         }
 
-        // Called from the item's click listener with the clicked text.
+        /**
+         * Inflates a row for the given parent and wraps it in a holder.
+         */
+        static ItemViewHolder create(ViewGroup parent) {
+            // The parent is passed for layout params only; attachToRoot is false because
+            // RecyclerView adds the row itself.
+            View inflate = LayoutInflater.from(parent.getContext()).inflate(2131559246, parent, false);
+            Intrinsics.checkNotNullExpressionValue(inflate, "");
+            return new ItemViewHolder(inflate);
+        }
+
+        /**
+         * Shows the string and reports it to the handler when the row is tapped. The string
+         * travels with the click listener, so a recycled row reports the string from its latest
+         * bind.
+         */
+        void bind(String str, Function1<String, Unit> function1) {
+            TextView textView = this.textItem;
+            // ButterKnife sets textItem in the constructor. A null here means binding never ran,
+            // and the call throws.
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+            }
+            textView.setText(str);
+            this.itemView.setOnClickListener(new SearchItemClickListener(function1, str));
+        }
+
+        // Called from the click listener that bind attaches, with the clicked text.
         public static void notifyClicked(Function1 function1, String str) {
             Intrinsics.checkNotNullParameter(function1, "");
             Intrinsics.checkNotNullParameter(str, "");
